When replying to a comment, the list sometimes scrolls the wrong row above the input, or does not scroll as expected. Today there is no trace of what the keyboard detection saw or how the scroll offset was worked out. A failed offset calculation is only printed as a bare stack trace. We want enough logcat output to tell from a device log why the reply scroll landed where it did.

Keyboard handling on this screen rests on two guesses. onGlobalLayout compares the root view height with the list height and treats any difference above a third of the screen height as an open keyboard. scrollToReply then places the row at replyPosition at an offset that computeReplyOffset derives from the screen height, the height difference, the input bar, a 40 dp margin and replyHeight. None of these numbers are recorded anywhere. If the scroll looks wrong, nothing shows whether detection fired, which position was used or what offset came out. The only diagnostic is the catch block in computeReplyOffset, which calls e.printStackTrace() and quietly falls back to 0. That output also lacks the inputs that caused the failure.

I want logging at the decision points, using android.util.Log with getClass().getSimpleName() as the tag, since the file already uses that name for its dialog tags. onGlobalLayout runs on every layout pass of the view tree, so logging each pass would flood logcat. I log only the transitions instead. One entry is written when the difference first crosses the threshold while keyboardVisible is still false. Another is written when the keyboard branch closes the input. Both carry heightDiff and the threshold, which I pull into a local so the comparison and the message share one value. The threshold calculation stays the same: screen height divided by 3.

computeReplyOffset logs which path it took. After commentAll it reports the fixed inputOffset. Otherwise it reports the result together with its parts. The screen height and input bar height go into locals in the same order they are read today, so the arithmetic does not change. A negative result is legal for scrollToPositionWithOffset, but it pushes the row's top above the list. That is probably the most likely cause of a reply row ending up hidden, so it gets a warning. The catch block replaces printStackTrace with Log.w, passing the exception along with the height difference and replyHeight. The fallback offset stays 0.

scrollToReply logs the position and offset it is about to use. It also warns when replyPosition is not below layoutManager.getItemCount(). That can happen because replyTo stores position + 1 and the RxBus reply event supplies subIndex directly, so a stale or off-by-one index would otherwise pass silently. The scroll call itself receives the same arguments as before.

Take the documented example: screen 1920, difference 800, input bar 150, margin 120, replyHeight 380. Today it scrolls with offset 470 and says nothing. With logging it scrolls identically and writes one debug line listing those parts. If replyHeight is 900 instead, today's offset is 1920 − 800 − 150 − 120 − 900 = −50, applied silently. It will now also produce a warning naming −50. A test should only confirm that offsets and scroll targets are unchanged for these inputs, because the logging must not alter behaviour.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -291,12 +292,23 @@
         try {
             if (inputOffset > 0) {
                 offset = inputOffset;
+                Log.d(getClass().getSimpleName(), "reply offset from commentAll: " + offset);
             } else {
-                offset = ScreenUtils.getScreenSize(this)[1] - position
-                        - mInputContainer.getHeight() - ScreenUtils.dpToPx(this, 40.0F) - replyHeight;
+                int screenHeight = ScreenUtils.getScreenSize(this)[1];
+                int inputHeight = mInputContainer.getHeight();
+                offset = screenHeight - position
+                        - inputHeight - ScreenUtils.dpToPx(this, 40.0F) - replyHeight;
+                Log.d(getClass().getSimpleName(), "reply offset " + offset + " = screen "
+                        + screenHeight + " - keyboard " + position + " - input " + inputHeight
+                        + " - 40dp - replyHeight " + replyHeight);
+                if (offset < 0) {
+                    Log.w(getClass().getSimpleName(), "negative reply offset " + offset
+                            + ", reply row will start above the list top");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "reply offset failed for keyboard diff " + position
+                    + ", replyHeight " + replyHeight + "; using 0", e);
         }
         return offset;
     }
@@ -417,7 +429,12 @@
                 getRecyclerView().getRootView().getHeight() - getRecyclerView().getHeight();
         // Example: on a 1920 px screen the threshold is 640, so a difference of 800 counts as an
         // open keyboard.
-        if (heightDiff > ((ScreenUtils.getScreenSize(this)[1]) / 3)) {
+        int threshold = ScreenUtils.getScreenSize(this)[1] / 3;
+        if (heightDiff > threshold) {
+            if (!keyboardVisible) {
+                Log.d(getClass().getSimpleName(), "keyboard shown: heightDiff " + heightDiff
+                        + " > threshold " + threshold + ", replyPosition " + replyPosition);
+            }
             keyboardVisible = true;
             if (!layoutRequested) {
                 layoutRequested = true;
@@ -426,6 +443,8 @@
                 mRootView.post(() -> scrollToReply(heightDiff));
             }
         } else if (keyboardVisible) {
+            Log.d(getClass().getSimpleName(), "keyboard hidden: heightDiff " + heightDiff
+                    + " <= threshold " + threshold + ", closing input");
             layoutRequested = false;
             hideCommentInput();
         } else {
@@ -438,7 +457,15 @@
     void scrollToReply(int heightDiff) {
         // The offset is the distance from the list's top at which the row at replyPosition is
         // placed.
-        layoutManager.scrollToPositionWithOffset(replyPosition, computeReplyOffset(heightDiff));
+        int offset = computeReplyOffset(heightDiff);
+        int itemCount = layoutManager.getItemCount();
+        if (replyPosition >= itemCount) {
+            Log.w(getClass().getSimpleName(), "reply position " + replyPosition
+                    + " outside list of " + itemCount + " items");
+        }
+        Log.d(getClass().getSimpleName(), "scroll to reply position " + replyPosition
+                + " at offset " + offset);
+        layoutManager.scrollToPositionWithOffset(replyPosition, offset);
     }
 
     @Subscribe(
